The recording popup does not always look the same for the same state. When a recording reaches its time limit, the popup shows the paused icon and text, but it does not make the status line visible the way a manual pause does. Worse, a resume request after that timeout brings back the wave icon, the counter and the "recording" text, and restarts the level meter, even though the recording is already canceled. Every state should draw one consistent screen, and a recording that hit the limit should stay on the paused screen when resume is requested.

`setRecordState` builds the popup's appearance separately inside each case. State 1 makes the status line visible, sets the "recording" text, shows the wave icon and turns on the counter. State 5 does the same four things, but in a different order and with a differently wrapped string lookup. State 4 and the `onTimeout` listener both show the paused icon, hide the counter and set the "paused" text. State 4 also calls `setStatusVisible(true)`; the timeout listener does not. States 3 and 7 run the same four idle calls. State 6 sets the cancel drawable on `micImage` directly and shows the "will be" text. Each copy spells out `Variables.applicationContext.getResources().getString(...)` in full.

That duplication already shows up on screen. The clearest case is the timeout followed by a resume. `onTimeout` calls `setCanceled(true)` and `setPaused(true)`, so the level meter goes blank and the popup shows the paused look. State 5 never looks at `canceled`. It sets `super.paused = false`, so the level task starts sending real levels again. It also shows the wave icon, makes the counter visible and puts up the "recording" text. The user sees what looks like a live recording, but the recording was canceled by the time limit and stays canceled until state 2 clears it. That screen is misleading.

The smaller inconsistency is the status line. A manual pause always calls `setStatusVisible(true)`, while the timeout relies on the status line still being visible from state 1. Anything that hid the status line in between would leave the timeout showing the paused icon with no text. The two ways of reaching "paused" should produce the same screen, because the user cannot tell them apart.

I want one place that defines each screen and every state that shows it to go through that place. I will add four private helpers to `AudioChatMic`: a recording screen, a paused screen, an idle screen and a "will be sent" screen. I will also add a small private helper that turns a string resource id into text, so the long lookup chain is written once. Each helper holds exactly the calls the cases make today.

The recording screen calls `setStatusVisible(true)`, `showWaveIcon()`, `setTimeVisible(true)` and sets the recording text. The paused screen calls `showPausedIcon()`, `setTimeVisible(false)`, sets the paused text and calls `setStatusVisible(true)`, in the order state 4 uses now. The idle screen calls `showIdleIcon()`, `setTimeVisible(false)`, sets the ready text and calls `update()`, as states 3 and 7 do. The "will be" screen sets the cancel drawable on `micImage`, hides the counter, sets the "will be" text and shows the status line, as state 6 does.

State 1 keeps its own extra work: it makes the `audio_mic` view visible, sets the background, shows the popup and writes `0"` into the counter. The part it shares with state 5 goes through the recording screen helper. The order of a few view calls in state 1 changes slightly. The status text and visibility are now set after the popup is shown rather than before, and the wave icon before the counter. These are plain view property setters in one synchronous call, so the final frame is the same.

I also considered leaving the cases as they are and only adding a `canceled` check to state 5. That fixes the worst symptom but leaves two copies each of the paused, recording and idle screens, which is how the timeout and manual pause drifted apart. Another option is to make `onTimeout` call `setRecordState(4)`. That would work for the visuals, but state 4 does not set `canceled`. Routing the timeout through a public state also mixes the listener's own bookkeeping with what a caller asks for. A shared private screen helper is the narrower fix: the listener keeps its `setCanceled(true)` and `setPaused(true)` and then draws the same paused screen as state 4.

For state 5 the rule becomes: if `super.canceled` is true, show the paused screen and leave `paused` alone. Otherwise clear `paused` and show the recording screen. The `canceled` field is reachable here, since state 2 already writes `super.canceled = false`.

Here is the first example. State 1 runs, the counter ticks 60 times, and `onTimeout` fires. `canceled` and `paused` are both true and the popup shows the paused icon and text. Today, a following `setRecordState(5)` sets `paused` to false, shows the wave icon and counter, and shows "recording". The level meter jumps back to life while `canceled` is still true. With the change, the same call sees `canceled == true` and draws the paused screen again. `paused` stays true and the meter stays blank, which matches what actually happened to the recording.

The second example shows the path that should not change. State 1 runs, the user pauses with state 4, then resumes with state 5 before the limit. `canceled` was never set by the timeout, so state 5 clears `paused` and shows the wave icon, the counter and "recording". That is exactly what it shows today. State 4 also looks the same as before, because its helper makes the same four calls in the same order. The header comment at the top of the class says states 4 and 5 toggle the paused flag. I will mend it to note that state 5 leaves a recording that hit the time limit on the paused screen. I will also extend the comment above the timeout listener the same way.

One edge case is a stale `canceled` flag. It is cleared only in state 2, so if a recording timed out and a new state 1 began without passing through state 2, a resume in the new recording would stay paused. The usual flow probably always reaches state 2 after a recording ends, because that is where the popup is hidden and the level timer cancelled. Resetting `canceled` in state 1 would change what `isCanceled` reports to callers, so I leave state 1's handling of that flag alone.

States 6 and 7 keep their timers, handlers and 300 ms delays unchanged; only the screen-drawing lines move into helpers. State 7 still draws the idle screen immediately, and its handler still calls `setRecordState(3)`, which draws the idle screen again and updates the popup, as the existing comment says. State 6's helper uses `super.micImage` from inside the subclass, just as the case did. The anonymous `AudioChatRecordTimeListener` can call the private paused screen helper because it is an inner class of `AudioChatMic`.

Nothing public changes shape. The state numbers, `setRecordState`, the two timer fields and the constructor stay as they are, so the code that builds an `AudioChatMic` with its view, size and container keeps working. The static `setVolumeLevel` path used by the recorder is untouched. No string resource or drawable is added; only the ones the file already uses are referenced.

A test should pin down three behaviours. First, after a timeout, state 5 leaves the paused icon and paused text in place and keeps `paused` true. Second, without a timeout, the sequence 1, 4, 5 ends on the wave icon with the counter visible and `paused` false. Third, the timeout screen and the state 4 screen both leave the status line visible. It is also worth checking that states 3 and 7 still end on the idle icon with the ready text and the counter hidden.

@@ -2,7 +2,8 @@
  * Drives the recording popup through numbered states. setRecordState applies the icon, status
  * text, counter and level-meter changes for each state. State 1 shows the popup, starts the
  * 60-second counter and the volume-level timer, and registers a timeout that pauses. States 4 and
- * 5 toggle the paused flag that the level task reads. States 6 and 7 show an interim screen and,
+ * 5 toggle the paused flag that the level task reads, except that state 5 leaves a recording that
+ * hit the time limit on the paused screen. States 6 and 7 show an interim screen and,
  * 300 ms later, move on to state 2 or 3 through a handler on the calling thread.
  */
 package com.meltavex.mobile.android.chat;
@@ -67,6 +68,53 @@
 		sendTimer.cancel();
 	}
 	
+	/**
+	 * 读取状态文字
+	 */
+	private String getStatusText(int resId){
+		return Variables.applicationContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * 录音中界面：声波图标、计时、"录音中"
+	 */
+	private void showRecordingScreen(){
+		setStatusVisible(true);
+		showWaveIcon();
+		setTimeVisible(true);
+		setStatusMessage(getStatusText(R.string.audio_chat_status_recording));
+	}
+	
+	/**
+	 * 暂停界面，手动暂停和超时共用，保证两者看起来一致
+	 */
+	private void showPausedScreen(){
+		showPausedIcon();
+		setTimeVisible(false);
+		setStatusMessage(getStatusText(R.string.audio_chat_status_paused));
+		setStatusVisible(true);
+	}
+	
+	/**
+	 * 空闲界面
+	 */
+	private void showIdleScreen(){
+		showIdleIcon();
+		setTimeVisible(false);
+		setStatusMessage(getStatusText(R.string.audio_chat_status_ready));
+		update();
+	}
+	
+	/**
+	 * 即将发送界面
+	 */
+	private void showWillSendScreen(){
+		super.micImage.setImageResource(R.drawable.uikit_microphone_cancel);
+		setTimeVisible(false);
+		setStatusMessage(getStatusText(R.string.audio_chat_status_will_be));
+		setStatusVisible(true);
+	}
+	
 
 	/**
 	 * The numbers match the state constants above, 1 for start through 7, but the switch tests the
@@ -76,21 +124,18 @@
 	public final void setRecordState(int flagOperation){
 		switch (flagOperation) {
 		case 1://开始录音
-			setStatusVisible(true);
-	        setStatusMessage(Variables.applicationContext.getResources().getString(
-			                R.string.audio_chat_status_recording));
 			super.rootView.findViewById(R.id.audio_mic).setVisibility(View.VISIBLE);
 	        super.rootView.setBackgroundResource(R.drawable.uikit_microphone_background);
 			setPopupVisible(true);
-			setTimeVisible(true);
-			showWaveIcon();
+			showRecordingScreen();
 			super.timeView.setText("0\"");
 			// Sets a 60-second limit; the counter's first tick comes one second after
 			// startTimeCount, and the 60th tick triggers onTimeout below.
 			super.timeView.setSunTime(60);
 			startTimeCount();
 			// On timeout the recording is marked canceled and paused, so the level meter goes
-			// blank and isCanceled reports true until state 2 clears it.
+			// blank and isCanceled reports true until state 2 clears it. It shows the same paused
+			// screen as state 4, and state 5 keeps that screen while the recording is canceled.
 			setRecordTimeListener(new AudioChatRecordTimeListener()
             {
                 @Override
@@ -98,11 +143,7 @@
                 {
                     setCanceled(true);
                     setPaused(true);
-                    setTimeVisible(false);
-                    showPausedIcon();
-                    setStatusMessage(Variables.applicationContext
-                            .getResources().getString(
-                                    R.string.audio_chat_status_paused));
+                    showPausedScreen();
                 }
             });
 			// Cleared before startLevelTimer, because the level task runs at once and would
@@ -120,40 +161,30 @@
 			super.levelTimer.cancel();
 			break;
 		case 3:
-			showIdleIcon();
-			setTimeVisible(false);
-			setStatusMessage(Variables.applicationContext.getResources().getString(
-	                R.string.audio_chat_status_ready));
-			update();
+			showIdleScreen();
 
 			break;
 		case 4:
 			// The level task reads this flag every 100 ms and blanks the meter while it is true.
 			super.paused = true;
-			showPausedIcon();
-			setTimeVisible(false);
-			setStatusMessage(Variables.applicationContext.getResources().getString(
-	                R.string.audio_chat_status_paused));
-			setStatusVisible(true);
+			showPausedScreen();
 
 			break;
 		case 5:
-			super.paused = false;
-			setStatusVisible(true);
-			showWaveIcon();
-			setTimeVisible(true);
-	        setStatusMessage(Variables.applicationContext
-	                .getResources().getString(
-	                        R.string.audio_chat_status_recording));
+			// A recording that hit the time limit is already canceled; resuming it would show the
+			// recording screen and a live level meter for nothing, so it stays paused.
+			if (super.canceled) {
+				showPausedScreen();
+			} else {
+				super.paused = false;
+				showRecordingScreen();
+			}
 			
 			break;
 		case 6:
 			final Timer timer = new Timer();
 			super.paused = true;
-			super.micImage.setImageResource(R.drawable.uikit_microphone_cancel);
-			setTimeVisible(false);
-			setStatusMessage(Variables.applicationContext.getResources().getString(R.string.audio_chat_status_will_be));
-			setStatusVisible(true);
+			showWillSendScreen();
 			// Created on the thread that calls setRecordState, so the TimerTask's message is
 			// handled there and state 2 is applied on that thread rather than on the timer thread.
 			final Handler handler = new Handler(){
@@ -190,10 +221,7 @@
 			// Kept in the field, which the handler below reads when the message arrives so it can
 			// cancel this timer.
 			sendTimer = new Timer();
-			showIdleIcon();
-			setTimeVisible(false);
-			setStatusMessage(Variables.applicationContext.getResources().getString(R.string.audio_chat_status_ready));
-			update();
+			showIdleScreen();
 			final Handler sendHandler = new Handler(){
                 public void handleMessage(Message msg)
                 {
